The shop cards can only show every shop the adapter holds. A user who knows which shop they want has to scroll for it, and a screen with a search field can narrow the cards only by emptying and refilling the shared list. Let a screen narrow the cards to shops whose name contains a given text, ignoring case and surrounding spaces, with blank text showing all shops again. The caller's list must keep every shop, and the narrowing should persist when shops are cleared or appended. Screens that never narrow must behave as today.

Today the adapter has a single notion of its content. getItemCount returns list.size and onBindViewHolder reads list[position], so whatever the caller's mutable list holds is exactly what the RecyclerView shows. Nothing separates the shops that are held from the shops that are on display.

That leaves a screen with a search field only one route through this class: call clearList, then addList with the matching shops. This empties the caller's own list, because the adapter works on that instance and not on a copy. The screen would then need a second full list of its own just to undo a search. The distinction between held and shown belongs in the adapter, since the adapter is what turns positions into cards.

I will therefore add filterByName and a second reference, shownItems, which getItemCount and onBindViewHolder read instead of list. While no filter is set, shownItems is the very same object as list. I prefer that to always keeping a separate copy: a caller who changes the list directly and then notifies the adapter still gets the right cards, as now, whereas a permanent copy would go stale for screens that never asked for filtering. Only non-blank text makes shownItems a separate list.

Take three held shops named "Blue Harbor", "Corner Bakery" and "Harbor Books". At present the count is 3 and position 1 binds "Corner Bakery", with no means of changing that short of altering the list. After filterByName(" harbor "), the text is trimmed to "harbor", the count is 2, position 0 binds "Blue Harbor" and position 1 binds "Harbor Books", while list still has all three. Tapping needs no extra work: onBindViewHolder passes the item it looked up together with clickListener to bind, so the card and the callback receive the same shop.

Appending needs the most care. addItem currently notifies the insertion at the old list.size, which would be wrong under a filter. If "Old Harbor Cafe" and "Tea House" are appended to the filtered example, the present arithmetic would announce positions 3 and 4 while only two cards are on display, and RecyclerView can throw an inconsistency exception when notifications disagree with getItemCount. With the new code both shops go into list, only "Old Harbor Cafe" joins shownItems, and a single insertion is announced at position 2. "Tea House" causes no notification because no card appears for it.

Without a filter, the same method must give the old result. The filter text is then empty, every name contains the empty string, and shownItems is list, so the item must not be added a second time; the identity check handles that. With 3 items held, appending 2 still announces positions 3 and 4, because the last index after each append equals the size before it.

clearList has to empty both lists, otherwise filtered cards would outlive the shops behind them. When the two references are the same object, the second clear acts on an empty list and does nothing. I keep the filter text through a clear, because clearing and then appending is the natural way to reload data, and a search field that still shows "harbor" should not suddenly sit above unrelated shops. The caller lifts the filter by passing blank text, which points shownItems back at list.

Matching is a plain substring test with ignoreCase, which suits text typed into a search field. It does not fold accents, so "cafe" will not find "Café"; that seems acceptable for a first version. I still have to check whether name in ShopItem is nullable, but orEmpty works for both a nullable and a non-null String, and a shop without a name simply drops out of any non-blank search. filterByName uses notifyDataSetChanged, as clearList does. Computing individual moves and removals would animate better, but it would bring in much more machinery than this feature needs. Calling the method again with the same text rebuilds the result, which gives callers who edit the list directly while a filter is active a way to bring the cards up to date.

Tests should pin down the count and the order of the shown shops for mixed case and padded text, the return to the full list on blank text, and that the caller's list is untouched by filtering. They should also check the announced positions when matching and non-matching shops are appended together, both with and without a filter, and that a clear followed by an append still honours the filter. The comments that promise one insertion for every appended item need rewording too, since that now holds only for shops that are shown.

@@ -2,7 +2,9 @@
  * Shows shop items in a RecyclerView, binding each to a card with its logo, loaded by Picasso, and
  * its name. Tapping a card passes that ShopItem to the callback given at construction. The adapter
  * keeps the caller's mutable list itself, so clearList and addList change it in place and then
- * notify the RecyclerView: one full refresh on clear, one insertion per appended item.
+ * notify the RecyclerView: one full refresh on clear, one insertion per appended item that is
+ * shown. filterByName narrows the cards to shops whose name contains a text and leaves the
+ * caller's list as it is.
  */
 package com.code.pirates.onegold.home.ui
 
@@ -18,18 +20,26 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Changes made to list outside clearList and addList do not notify the RecyclerView.
+ * Changes made to list outside clearList and addList do not notify the RecyclerView. While a name
+ * filter is set, such changes show up only after filterByName is called again.
  */
 class ShopHomeAdapter (private val list: MutableList<ShopItem>,
                        private val clickListener: (ShopItem) -> Unit) : RecyclerView.Adapter<ShopHomeAdapter.ShopHomeViewHolder>() {
+    // Trimmed text that a shop name must contain; empty when no filter is set.
+    private var filterText = ""
+
+    // The shops on display, in list order. This is list itself while no filter is set, and a
+    // separate list of the matching shops otherwise.
+    private var shownItems: MutableList<ShopItem> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopHomeViewHolder {
         return ShopHomeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_home, parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ShopHomeViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         holder.bind(item, clickListener)
     }
 
@@ -61,27 +71,50 @@
     }
 
     /**
-     * Clear previous item list and notify data set changes.
+     * Clear previous item list and notify data set changes. A name filter stays set and applies
+     * to items added later.
      */
     fun clearList() {
         list.clear()
+        // Under a filter the matching shops are held separately and have to go too.
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
 
     /**
-     * Append items to the list and notify each insertion.
+     * Append items to the list and notify the insertion of each one that passes the name filter.
      */
     fun addList(newList: List<ShopItem>?) {
-        // A null list adds nothing. Items are appended at the end: with 3 items held, adding 2
-        // inserts at positions 3 and 4, each notified separately.
+        // A null list adds nothing. Items are appended at the end: with 3 items shown, adding 2
+        // that pass the filter inserts at positions 3 and 4, each notified separately.
         newList?.forEach {
             addItem(it)
         }
     }
     private fun addItem(item: ShopItem) {
-        val position = list.size
-        list.add(position, item)
-        notifyItemInserted(position)
+        list.add(item)
+        if (!matchesFilter(item)) return
+        // Without a filter shownItems is list itself, which already holds the item.
+        if (shownItems !== list) shownItems.add(item)
+        notifyItemInserted(shownItems.size - 1)
     }
+
+    /**
+     * Show only the shops whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows all shops again. The list given at construction is not changed.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        shownItems = if (filterText.isEmpty()) {
+            list
+        } else {
+            list.filterTo(mutableListOf<ShopItem>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An empty filterText matches every shop, since every name contains the empty string.
+    private fun matchesFilter(item: ShopItem): Boolean =
+        item.name.orEmpty().contains(filterText, ignoreCase = true)
 }
